The age shown for a child is always counted from the birth date. For babies born before term, nurses normally work with the corrected age, counted from the due date, until the child is about two years old. The formatter has no way to produce it. A caller that knows a child's due date should be able to get the corrected interval and the corrected age text, formatted exactly like the normal age. It should also be able to tell whether a correction was actually applied. The existing age results must not change.

Today every way into the age formatter starts from a single pair of dates. calculatePeriod takes a birth date and a "now" date. It moves both to local midnight and fills an AgeInterval three ways: total days, weeks plus days, and months plus weeks plus days. formatAge hands the two dates to formatAgeDefault. That method reads Key_AgeFormat from the settings and passes the same two dates on to formatAgeWithStyle, which calls calculatePeriod itself. So the only age the class can express is chronological age, counted from the first day of life.

For a nursing application that is a real gap. A child born six weeks early is, developmentally, six weeks "younger" than the calendar says. Growth and milestone checks for such children are normally judged against corrected age, meaning the age counted from the due date. That correction is customarily dropped once the child reaches two years. Nothing here can produce that figure. A caller that knows the due date would have to call calculatePeriod with the due date in place of the birth date and re-implement the rules for when that is appropriate. It could reach the private formatting path that applies Key_AgeFormat only by passing the due date to formatAge in place of the birth date.

The computation itself needs nothing new. calculatePeriod does not care what its first date means. Passing the due date as the start and nowDate as the end gives exactly the corrected interval, with the same midnight normalisation and day rounding. The work that belongs in this class is deciding when the correction applies, and letting the corrected interval flow through the same style selection as the normal age.

I want the decision as its own public method, isAgeCorrected(birthDate, dueDate, nowDate), rather than burying it inside the calculation. A screen that shows a corrected age should say so. Otherwise a nurse reading "2 months" cannot tell whether it is calendar age or corrected age. The method returns false when no due date is given. It also returns false when the due date is not on a later calendar day than the birth date, and once the chronological months reach a limit. I keep that limit in a private constant, CORRECTION_LIMIT_MONTHS, set to 24, next to the separator.

For the "later calendar day" test I reuse calculatePeriod(birthDate, dueDate).totalDays and require it to be greater than zero. Comparing the raw Date values with after() would count a due date stored a few hours after the birth moment on the same day as a preterm birth. Going through calculatePeriod compares local calendar days, in the same way the rest of the class counts days. For the window test I use calculatePeriod(birthDate, nowDate).months compared with the limit. The months field already counts whole months only: it drops a month when the day of the month has not yet reached the birth day. So the correction ends on the day the child turns 24 months, not a month early or late.

calculateCorrectedPeriod then becomes small. When isAgeCorrected is true it returns calculatePeriod(dueDate, nowDate). Otherwise it returns calculatePeriod(birthDate, nowDate), so a caller can use it unconditionally and fall back to the normal age without extra checks. It calls calculatePeriod up to three times, but these are a few calendar operations per call, and callers compute an age once per view.

For formatting, I considered building the corrected text by duplicating formatAgeDefault and formatAgeWithStyle with an extra date. That would copy the style selection and the empty-result rule, and the two copies would drift. Instead I change both private methods to take an AgeInterval rather than the two dates. formatAgeWithStyle no longer calls calculatePeriod. It receives the interval, applies the unchanged "zero or negative gives an empty string" check, and picks days, weeks, months or the automatic choice exactly as before.

formatAge then calls formatAgeDefault(calculatePeriod(birthDate, nowDate), true). The new formatCorrectedAge calls formatAgeDefault(calculateCorrectedPeriod(birthDate, dueDate, nowDate), true). Both are private signature changes, so nothing outside the class notices. formatAge still produces the same interval from the same dates and formats it through the same branches.

The public signatures that other code relies on stay as they are: formatDays, formatWeeks, formatMonths, calculatePeriod and formatAge. The program's callers, such as the navigation controller, the menu, the graph views and the view utilities, call exactly these and keep getting identical results. The class header comment gains a sentence about corrected age. The comment on the empty-result check gains a clause about the period before the due date, because that is now a second way to reach it.

The case I have to be careful about is "now" falling before the due date, for a baby still in hospital before term. calculateCorrectedPeriod then returns a period from the due date back to now. totalDays is negative. weeks comes from Math.round(days / 7.0 - 0.5), which is negative for any negative day count. dif_m is zero or less and can only drop further in the day-of-month check. So all three values are at most zero, and formatAgeWithStyle returns an empty string, as it already does for any non-positive age. I document that in the new Javadoc. Callers that want something visible in that window can test isAgeCorrected and show the chronological age instead. Inventing a "weeks until term" label here would mean new wording that PluralForms may not have.

A worked example makes the difference concrete. Take a birth on 1 January 2024, a due date of 12 February 2024 and now on 15 April 2024. Chronologically, calculatePeriod gives 105 total days. For months, dif_m is 3, and day 15 is not below day 1, so 3 months. The anchor is moved to 1 April, so the remainder is 14 days, giving 3 months, 2 weeks and 0 days. isAgeCorrected sees 42 days from birth to due date, which is positive, and 3 months, which is below 24, so it is true. The corrected period from 12 February gives 63 total days, which is 9 weeks and 0 days. For months, dif_m is 2, and 15 is not below 12, so 2 months. The anchor becomes 12 April, leaving 3 days, so 2 months, 0 weeks and 3 days. Under the months style formatCorrectedAge therefore renders a months part and a days part with one separator, while formatAge keeps rendering the months and weeks parts it renders today.

Two more boundaries need checking. With the same birth and due dates and now on 1 January 2026, chronological months reach 24. isAgeCorrected is then false, and formatCorrectedAge returns exactly what formatAge returns. One day earlier, on 31 December 2025, the day-of-month check leaves 23 months, so the correction still applies. For a term baby whose due date equals the birth date, or lies before it, totalDays between them is at most zero. The correction never applies, and both formatters agree.

Tests should pin these down. For the example dates, assert the corrected interval's months, monthWeeks, monthDays and totalDays. Assert that isAgeCorrected flips exactly between 31 December 2025 and 1 January 2026. Assert that a null due date, and a due date later on the birth day, give the chronological interval. Assert that a "now" before the due date yields an empty string from formatCorrectedAge. Finally, formatAge should still return the same text as before for a few ordinary ages in each Key_AgeFormat style, to show that passing the interval through the private methods changed nothing.

@@ -2,7 +2,8 @@
  * Computes an age between a birth date and now as total days, as weeks plus days, and as months
  * plus weeks plus days. calculatePeriod fills an AgeInterval, and the three formatters read its
  * fields and render them with PluralForms. formatAge chooses among them from the Key_AgeFormat
- * setting and uses short labels.
+ * setting and uses short labels. For children born before term, a corrected age can be counted
+ * from the due date instead of the birth date until the child is two years old.
  */
 package fensano.library.utilities.common;
 
@@ -15,6 +16,12 @@
 public class PeriodFormatter {
 	
 	private static String separator = ", ";
+	
+	/**
+	 * Chronological age, in whole months, from which the prematurity correction is no longer
+	 * applied and the age is counted from the birth date again.
+	 */
+	private static final int CORRECTION_LIMIT_MONTHS = 24;
 
 	/**
 	 * Settings singleton taken at construction and read on every formatAge call.
@@ -156,16 +163,51 @@
 		return interval;
 	}
 	
-	private String formatAgeDefault(Date birthDate, Date nowDate, boolean shortLabels) {
+	/**
+	 * Tells whether the age of a child born before term is counted from the due date. This holds
+	 * when a due date is given, it falls on a later calendar day than the birth date, and the
+	 * chronological age is still below CORRECTION_LIMIT_MONTHS whole months. Callers can use it
+	 * to label a corrected age as such.
+	 */
+	public boolean isAgeCorrected(Date birthDate, Date dueDate, Date nowDate) {
+		
+		if (dueDate == null) {
+			return false;
+		}
+		
+		// Both dates go through calculatePeriod so they are compared as calendar days: a due date
+		// later on the day of birth is not a preterm birth.
+		if (calculatePeriod(birthDate, dueDate).totalDays <= 0) {
+			return false;
+		}
+		
+		return calculatePeriod(birthDate, nowDate).months < CORRECTION_LIMIT_MONTHS;
+	}
+	
+	/**
+	 * Like calculatePeriod, but for a child born before term the period runs from the due date to
+	 * nowDate instead of from the birth date. When isAgeCorrected is false the chronological
+	 * period is returned unchanged. Before the due date the corrected period is zero or negative.
+	 */
+	public AgeInterval calculateCorrectedPeriod(Date birthDate, Date dueDate, Date nowDate) {
+		
+		if (isAgeCorrected(birthDate, dueDate, nowDate)) {
+			return calculatePeriod(dueDate, nowDate);
+		}
+		
+		return calculatePeriod(birthDate, nowDate);
+	}
+	
+	private String formatAgeDefault(AgeInterval interval, boolean shortLabels) {
 		
 		int unit = options.getInt("Key_AgeFormat");
-		return formatAgeWithStyle(birthDate, nowDate, unit, shortLabels);
-	}
-	
-	private String formatAgeWithStyle(Date birthDate, Date nowDate, int unit, boolean shortLabels) {
-		AgeInterval interval = calculatePeriod(birthDate, nowDate);
-		
-		// Zero or negative ages give an empty string.
+		return formatAgeWithStyle(interval, unit, shortLabels);
+	}
+	
+	private String formatAgeWithStyle(AgeInterval interval, int unit, boolean shortLabels) {
+		
+		// Zero or negative ages give an empty string; this includes a corrected age while the
+		// child has not yet reached the due date.
 		if (interval.weeks <= 0 && interval.months <= 0 && interval.totalDays <= 0) {
 			return "";
 		}
@@ -199,7 +241,16 @@
 	}
 
 	public String formatAge(Date birthDate, Date nowDate) {
-		return formatAgeDefault(birthDate, nowDate, true);
+		return formatAgeDefault(calculatePeriod(birthDate, nowDate), true);
+	}
+	
+	/**
+	 * Formats the corrected age in the same style and with the same short labels as formatAge.
+	 * Without a due date, for a birth at or after term, or once the correction window is over,
+	 * the result equals formatAge(birthDate, nowDate).
+	 */
+	public String formatCorrectedAge(Date birthDate, Date dueDate, Date nowDate) {
+		return formatAgeDefault(calculateCorrectedPeriod(birthDate, dueDate, nowDate), true);
 	}
 	
 }
